The buttons of a return order in the purchase list (cancel, delete, appeal, send goods) stay live after one of them has been pressed. While a request for that order is still running, the buyer can press again and start the same action twice, or open the send-goods screen for a refund that is being cancelled. The host screen needs a way to tell the list that an order has a request under way. The order's action buttons should then be dimmed and ignore taps until the host clears that state. Viewing logistics should keep working, and hosts that never use this should see no difference.

Each status branch in `initState` shows a panel and gives its buttons a `click` handler. A cancel button calls `onItemCancelCallback` with `item.outRefundNo` and `helper.layoutPosition - headerLayoutCount`, the delete button does the same through `onItemDeleteCallback`, and the appeal button passes only the index to `onItemAppealCallback`. The handlers depend on nothing else, so a button that has been pressed once behaves exactly the same on the next press.

That is a gap, because these callbacks most likely end in a server request. Take an order with refund number 1001 and status 10 at data index 2, below one header, so its layout position is 3. Two taps on `sb_cancel_refund_10` call `onItemCancelCallback(1001, 2)` twice. The `click` extension may throttle very fast taps, which still has to be checked, but a time window cannot know how long a request takes. Status 20 has a second form of the problem: `sb_send_20` still opens the return goods screen while a cancel of the same order is pending.

The adapter cannot decide by itself when an order becomes busy. It only knows that a button was tapped, and the host may well ask for confirmation before it sends anything. If the adapter locked the row on the tap, a buyer who dismissed such a dialog would be left with dead buttons. The host knows when the request starts and ends, so I let it say so through a public method, `setSubmitting(outRefundNo, submitting)`, and the adapter only renders that state.

I key the state by refund number and not by index. The callbacks hand out an index that is correct at the moment of the tap, but the list can change before the answer arrives: the host fragment replaces the data on a refresh and appends to it when it loads more. If order 1001 moves from index 2 to index 5 in the meantime, a state stored by index would dim some other order. A set of refund numbers follows the order wherever it goes, and it also survives the refresh itself.

Adding a constructor parameter is the other obvious route, since the class already takes its callbacks there. I avoid it because a new function parameter with a default at the end would capture a trailing lambda that a caller now passes for `onItemAppealCallback`, and a parameter placed earlier would shift the positional arguments. The state also changes over the life of the adapter, so a method suits it better than a value fixed at construction. Existing construction calls therefore compile unchanged.

`setSubmitting` adds the number to the set or removes it, and returns early if that changes nothing, so repeated calls cause no needless rebinds. Otherwise it looks up the order in `data` and calls `notifyItemChanged` with the index plus `headerLayoutCount`. For order 1001 at index 2 with one header, that is adapter position 3. If the order is no longer loaded, the lookup gives -1 and no row is notified, while the set is still updated. This matters after a successful delete, when the host may remove the row before it clears the state.

All the buttons that act on the order need the same treatment, so I route them through one private function, `bindAction`, instead of repeating the check in every branch. It sets `isEnabled` and `alpha`, then installs the handler. Every action still computes `helper.layoutPosition - headerLayoutCount` at the time of the tap, as it does today, so the values reported for an order that is not submitting are the same as before.

Rows are recycled, and this is the easiest thing to get wrong here. A view that was dimmed for order 1001 can later be bound to order 1002. For that reason `bindAction` writes both values on every bind and not only when the order is submitting. A button in a hidden panel may keep an old state for a while, but the branch that shows that panel again also rebinds its action buttons. Writing `alpha` as `1f` and `isEnabled` as true assumes that the layout sets no other values on these buttons, which is worth a quick check.

Disabling the view does not quite cover the time between the host's call and the next layout pass. `notifyItemChanged` only schedules the rebind, so a second tap can still arrive on a button that looks enabled. The handler therefore checks the set again before it runs the action. In the example, the host marks 1001 inside the first callback, and a second tap then does nothing, even if the row has not been redrawn yet.

I include `sb_send_20`, because starting to send goods contradicts a cancel that is in progress. I leave out `sb_send_address_40`, which only opens the logistics status and cannot conflict with a request. `sb_cancel_40` is set to `GONE` just before it is wired, so nobody can tap it at present, but it goes through `bindAction` too, so that it behaves like the others if it is ever shown again. The dimming uses `alpha` because a `SuperButton` probably draws its own background and may not look different when it is merely disabled.

The cost of this design is that the host has to clear the state on failure as well as on success. If it forgets, the order's buttons stay disabled as long as this adapter lives. I considered clearing the set whenever new data arrives, but a refresh can complete while the request is still running, and the buttons would then come back too early. I state the duty in the comment on `setSubmitting` instead.

A test should bind an order with number 1001 and status 10, mark it, and check that the cancel button is disabled, has an alpha of 0.5 and triggers no callback. After the state is cleared, one tap should give 1001 and the current index again. Further cases are a marked row whose holder is rebound to an unmarked order, a call with one header present that must notify index plus one, a number that is not in the list, and a status 40 order whose logistics button still works while it is marked.

@@ -4,7 +4,8 @@
  * amount and a nested list holding the order's single SKU. Each bind first sets the status text,
  * then picks the panel, and for every action button it reports the order's refund number and data
  * index through the constructor callbacks. Countdown views seen in the rejected state are gathered
- * in a shared list so that the host can stop their handlers through removeApplyView.
+ * in a shared list so that the host can stop their handlers through removeApplyView. While a
+ * request for an order is under way, the host can lock that order's buttons through setSubmitting.
  */
 package com.uni.discover.mvvm.adpter
 
@@ -45,6 +46,16 @@
      * the same view, so the list grows only as many rows are created.
      */
     private val applyTimeViews: MutableList<ApplyTimeView> by lazy { mutableListOf() }
+
+    /**
+     * Refund numbers of the orders that have a request under way. They are kept by number and not
+     * by index, because a refresh or a removal can move an order while its request is running.
+     */
+    private val submittingRefundNos: MutableSet<Long> = mutableSetOf()
+
+    companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder, item: ReturnOrderBean?) {
         GlideUtils.glideCircleDefault(
@@ -146,8 +157,28 @@
     }
 
     /**
+     * Marks the order as having a request under way, or clears that mark. The action buttons of a
+     * marked order are dimmed and ignore taps. The host has to clear the mark when the request
+     * ends, on failure as well as on success. The order doesn't need to be in the list any more.
+     */
+    fun setSubmitting(outRefundNo: Long, submitting: Boolean) {
+        val changed = if (submitting) {
+            submittingRefundNos.add(outRefundNo)
+        } else {
+            submittingRefundNos.remove(outRefundNo)
+        }
+        if (!changed) return
+        val index = data.indexOfFirst { it.outRefundNo == outRefundNo }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Shows exactly one of the six status panels and wires its buttons. Statuses 10, 20, 30/50, 40
-     * and 58 have their own panels, and every other value falls to the panel of status 60.
+     * and 58 have their own panels, and every other value falls to the panel of status 60. Buttons
+     * that act on the order go through bindAction; the logistics button only shows information and
+     * stays usable at all times.
      */
     private fun initState(helper: BaseViewHolder, item: ReturnOrderBean) {
         val v10 = helper.getView<LinearLayout>(R.id.ll_type_10)
@@ -162,32 +193,32 @@
                 showButton(v10, preList)
                 // Headers are subtracted to get the data index: with one header, layout position 3
                 // gives index 2.
-                helper.getView<View>(R.id.sb_cancel_refund_10).click { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
+                bindAction(helper, item, R.id.sb_cancel_refund_10) { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
             }
             20 -> { // 商家同意
                 showButton(v20, preList)
-                helper.getView<View>(R.id.sb_cancel_20).click { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
-                helper.getView<View>(R.id.sb_send_20).click { NavigationUtils.goReturnGoodsActivity(item) }
+                bindAction(helper, item, R.id.sb_cancel_20) { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
+                bindAction(helper, item, R.id.sb_send_20) { NavigationUtils.goReturnGoodsActivity(item) }
             }
             30, 50 -> { // 商家拒绝
                 showButton(v3050, preList)
-                helper.getView<View>(R.id.sb_complaint_30_50).click { onItemAppealCallback(helper.layoutPosition - headerLayoutCount) }
+                bindAction(helper, item, R.id.sb_complaint_30_50) { onItemAppealCallback(helper.layoutPosition - headerLayoutCount) }
                 helper.getView<ApplyTimeView>(R.id.apply_time_view).run {
                     // This is added only if not already present, so a rebind of the same row
                     // doesn't register its countdown twice.
                     applyTimeViews.takeIf { !it.contains(this) }?.add(this)
                 }
-                helper.getView<View>(R.id.sb_cancel_refund_30).click { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
+                bindAction(helper, item, R.id.sb_cancel_refund_30) { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
             }
             40 -> { // 退货已发出
                 showButton(v40, preList)
                 helper.getView<SuperButton>(R.id.sb_cancel_40).visibility = View.GONE
-                helper.getView<View>(R.id.sb_cancel_40).click { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
+                bindAction(helper, item, R.id.sb_cancel_40) { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
                 helper.getView<View>(R.id.sb_send_address_40).click { NavigationUtils.goLogisticsStatusActivity(item.getLogisticsStatus()) }
             }
             58 -> { // 申诉中
                 showButton(v58, preList)
-                helper.getView<View>(R.id.sb_cancel_58).click { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
+                bindAction(helper, item, R.id.sb_cancel_58) { onItemCancelCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
             }
             else -> {
                 showButton(v60, preList)
@@ -198,8 +229,29 @@
                 } else {
                     helper.getView<LinearLayout>(R.id.ll_type_60).visibility = View.VISIBLE
                 }
-                helper.getView<View>(R.id.sb_delete_60).click { onItemDeleteCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
-            }
+                bindAction(helper, item, R.id.sb_delete_60) { onItemDeleteCallback(item.outRefundNo, helper.layoutPosition - headerLayoutCount) }
+            }
+        }
+    }
+
+    /**
+     * Wires one button that acts on the order, and locks it while the order is submitting. The
+     * enabled state and the alpha are written on every bind, because a recycled row may still
+     * carry those of another order.
+     */
+    private fun bindAction(
+        helper: BaseViewHolder,
+        item: ReturnOrderBean,
+        viewId: Int,
+        action: () -> Unit
+    ) {
+        val submitting = item.outRefundNo in submittingRefundNos
+        helper.getView<View>(viewId).run {
+            isEnabled = !submitting
+            alpha = if (submitting) SUBMITTING_ALPHA else 1f
+            // The mark is checked again on the tap, because a second tap can arrive before the
+            // row has been rebound.
+            click { if (item.outRefundNo !in submittingRefundNos) action() }
         }
     }
 
